Once a counter reference is set on an alarm's increment-counter action, nothing on the action tells whether that reference counts as soft-derived. Changing only that status means setting the counter again, which replaces the reference in the model. Callers should be able to ask for the status and to change it with the reference left in place. With no counter set, the status is false and changing it has no effect.

The two-argument setOsAlarmIncrementCounterRef keeps the counter in osAlarmIncrementCounterRef, but isSoftDerived goes only into the setSoftDerived call on the freshly created reference. The MIReferenceValue is a local variable, so when the method returns the object has kept neither the flag nor the model element that carries it. That is why the status can't be asked for, and why the only way to alter it here is to set the counter again.

Setting the counter again does work, but it does more than is wanted. It replaces the reference parameter, and the new target is built afresh from the initial package path and whatever value.getPath() returns at that moment. Somebody who only wants to mark a reference as user-defined shouldn't have to go through that. I therefore keep the created reference and its flag in two fields, offer a getter for the flag, and offer a setter that calls setSoftDerived on the kept reference. Reading the flag back from the model would be the alternative, but I would have to check which call the model access offers for it. A field also matches how the counter itself is read today, and it works when there is no definition and so no reference in the model.

Take a counter whose path is /Os/Counter1, set with true. Today the reference is created and flagged true, and the flag can't be read afterwards; turning it to false means passing the same counter again with false, which yields a new reference. With the new methods, the status reads true, setting it to false changes the flag on the same reference, and the status then reads false. For a null counter passed with true, no reference is created, so the status reads false and not the true that was handed in.

Some states need care. Each time the counter is set, the kept reference is cleared first, so a later status change can never touch one that has just been replaced. With no counter set, changing the status returns at once, and a later set call still decides the flag by its own argument. Without a definition the status lives only in the field, as the counter does. If other code deletes the reference from the model directly, the kept one would be stale; that is probably rare, but it should be checked. The action creates this object through the three-argument constructor, which stays as it is. The new methods sit on the class only, so callers that work through IOsAlarmIncrementCounter would need them declared there as a separate step.

A test should set a counter with true, change the status to false, and check that the reference in the model is the same object with the same target and the new flag. It should also pin down that null clears the status, that a change without a counter does nothing, and that replacing the counter directs later status changes to the new reference. The comment at the top speaks of the setters as always replacing the reference, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Wraps the alarm-action sub-container that references the counter an alarm increments, and
  * mirrors that reference between a Java field and the configuration model. The constructor
  * resolves this container's definition from the parent's definition and creates the model
- * container. The setters then replace the reference parameter in it. When the parent has no
- * definition, or this container has none, no model container is made and the setters only keep the
- * field.
+ * container. Setting the counter then replaces the reference parameter in it, while changing the
+ * soft-derived flag updates that parameter in place. When the parent has no definition, or this
+ * container has none, no model container is made and the setters only keep the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttos.osalarm.osalarmaction.osalarmincrementcounter;
 
@@ -25,6 +25,16 @@
    * Holds the last value set. The getter reads only this field.
    */
   private IOsCounter osAlarmIncrementCounterRef;
+
+  /**
+   * The model reference created for the current counter, or null when there is none.
+   */
+  private MIReferenceValue osAlarmIncrementCounterRefParameter;
+
+  /**
+   * Soft-derived flag of the current counter reference. Always false while no counter is set.
+   */
+  private boolean osAlarmIncrementCounterRefSoftDerived;
 
 
 
@@ -56,6 +66,8 @@
 
   public void setOsAlarmIncrementCounterRef(IOsCounter value, boolean isSoftDerived) {
     osAlarmIncrementCounterRef = value;
+    osAlarmIncrementCounterRefSoftDerived = value != null && isSoftDerived;
+    osAlarmIncrementCounterRefParameter = null;
 
     if (definition != null && definition.getParameterDefinition("OsAlarmIncrementCounterRef") != null) {
     
@@ -68,10 +80,30 @@
         // records the soft-derived flag on the new reference.
         MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("OsAlarmIncrementCounterRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        osAlarmIncrementCounterRefParameter = referenceParameter;
       }
 
     }
   
+  }
+
+  /**
+   * Changes only the soft-derived flag of the current reference and keeps the reference itself.
+   * Does nothing while no counter is set.
+   */
+  public void setOsAlarmIncrementCounterRefSoftDerived(boolean isSoftDerived) {
+    if (osAlarmIncrementCounterRef == null) {
+      return;
+    }
+    osAlarmIncrementCounterRefSoftDerived = isSoftDerived;
+
+    if (osAlarmIncrementCounterRefParameter != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osAlarmIncrementCounterRefParameter, isSoftDerived);
+    }
+  }
+
+  public boolean isOsAlarmIncrementCounterRefSoftDerived() {
+    return osAlarmIncrementCounterRefSoftDerived;
   }
 
   public IOsCounter getOsAlarmIncrementCounterRef() {
